The refill list shows medications in plain schedule order, so a medication that is running low can sit far down the list. The only cue is a small "low" label that the user has to scroll to find. The refill screen exists to show what needs restocking, so every medication below its minimum should be listed first, ahead of the rest. Within each group the schedule order should stay. Tapping a row must still open the refill dialog for the medication actually shown in that row. The schedule itself must not be reordered.

Today the adapter maps rows to medications one to one. Row `position` binds `getSchedule().getMedication(position)`. `getMedicationId` returns `getAdapterPosition()` directly, and its comment says so: it is the row's index in the schedule "as every medication is listed". `isBelow()` only decides whether `lowText` is `VISIBLE` or `GONE`. A low medication therefore has no priority in the list. With a longer schedule, the one item the screen is for can be off screen.

What I want is a fixed display order. First come the medications for which `isBelow()` is true, in schedule order. Then come the others, also in schedule order. Two things depend on that order. The bind must pick the medication shown at a row. `getMedicationId` must turn the tapped row back into a schedule index. `RefillClickListener` is built with the adapter and the holder and opens a dialog through `owner.fragment`. It most likely uses `getMedicationId` to pick the medication, so that id has to stay a schedule index and not become a row number. This keeps callers compatible. The listener keeps receiving the index of the medication it means, and only the row it came from moves.

The code suggests a few ways to do this. One is to sort the schedule itself. That would change data that is probably stored and used by the reminders, so it is out. Another is to keep a cached order array in the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot rebuild a cache at that moment. A stale cache would quietly send taps to the wrong medication. The file's own contract is that rows match medications as long as a notify follows every change. The simplest way to keep that contract is to recompute the mapping from the live schedule on every call, just as `getItemCount` already reads the count live. So I am adding `getScheduleIndex(position)`. It walks the schedule twice: once counting low medications, once counting the rest. It returns the index where the running count reaches the position. Each call is linear, so a full bind is quadratic in the number of medications. A refill list holds a handful of entries, so that is fine. Two small private helpers, `medicationCount()` and `medicationAt(index)`, keep the long `ReminderStorage.instance.reminder.getSchedule()` chain in one place.

An example shows the difference. Take a schedule A, B, C, D where B and D are below their minimum. Under the present lines, rows 0 to 3 show A, B, C, D, and a tap on row 1 gives `getMedicationId` 1, which is B. Under the new lines the rows show B, D, A, C. `getScheduleIndex(1)` passes B in the low pass, counting down to 0, and then returns 3 at D. `getScheduleIndex(2)` uses up B and D, enters the second pass and returns 0 at A. A tap on row 1 then yields 3, the medication that row displays. If nothing is low, the second pass alone covers every index in order. The result equals the old identity mapping, so that case is unchanged.

The holder is a static nested class and knows nothing of the ordering. I am giving `RefillItem` a public `adapter` field, which `onCreateViewHolder` sets right after building the holder. `getMedicationId` then maps its adapter position through `adapter.getScheduleIndex`. I am leaving the `RefillItem(View)` constructor alone because other code may build holders. A holder without an adapter falls back to the position as before. `RecyclerView.NO_POSITION` still passes through unchanged, as the existing comment promises. `getScheduleIndex` also returns `NO_POSITION` for a negative or too-large position, instead of reading outside the schedule.

There is one edge case worth stating. A stock change that moves a medication across its minimum now moves its row as well. Before, such a change only toggled the label. The rule is unchanged: a `notifyDataSetChanged` must follow. In practice that is probably already done after a refill, because the stock summary text changes too. I am spelling this out in the header comment so the next reader sees it.

Several comments go false with this change, so I am rewriting them. The header says each row binds "the medication at the same index", which no longer holds. The class Javadoc should mention the ordering. The `getMedicationId` Javadoc claims the row's index equals the schedule index. The click-listener comment in `onCreateViewHolder`, about finding the position at tap time, stays true, and the mapping now happens there as well.

A test should pin down the mapping on a mixed schedule like the one above: rows 0 to 3 must give 1, 3, 0, 2. It should check that an all-low or no-low schedule gives the identity. It should also check that positions -1 and `getItemCount()` give `NO_POSITION`. A holder test should confirm that `getMedicationId` matches the medication bound to the same row.

@@ -1,9 +1,11 @@
 /*
- * Binds each row to the medication at the same index of the schedule held by ReminderStorage, and
- * takes the row count from that same schedule, so rows and medications match as long as
- * notifyDataSetChanged follows every change. Each row shows a read-only pill, the name, the stock
- * summary and a low-stock label. Taps on the whole row go to a RefillClickListener made once per
- * holder, which can read the index through getMedicationId.
+ * Binds each row to a medication of the schedule held by ReminderStorage: the medications whose
+ * stock is below its minimum come first, then the others, each group in schedule order. The row
+ * count and this order are both worked out from that same schedule on every call, so rows and
+ * medications match as long as notifyDataSetChanged follows every change, including a change of
+ * stock that moves a medication across its minimum. Each row shows a read-only pill, the name, the
+ * stock summary and a low-stock label. Taps on the whole row go to a RefillClickListener made once
+ * per holder, which can read the schedule index through getMedicationId.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import com.obvavia.pillreminder.v2.view.PillView2;
 
 /**
- * Lists every medication of the schedule with its stock; a stock below its minimum is marked low.
+ * Lists every medication of the schedule with its stock; a stock below its minimum is marked low
+ * and listed before every medication that is not, so what needs refilling is seen first.
  */
 public class RefillAdapter extends RecyclerView.Adapter {
 
@@ -30,13 +33,47 @@
 
     @Override
     public int getItemCount() {
+        return medicationCount();
+    }
+
+    /**
+     * The schedule index of the medication shown at the given row: the medications below their
+     * minimum come first, then the others, each group in schedule order. Returns
+     * RecyclerView.NO_POSITION for a position outside the list.
+     */
+    public int getScheduleIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = medicationCount();
+        int remaining = position;
+        // The first pass counts the low medications, the second the others.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean low = pass == 0;
+            for (int i = 0; i < count; i++) {
+                if (medicationAt(i).isBelow() == low) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int medicationCount() {
         return ReminderStorage.instance.reminder.getSchedule().getMedicationCount();
+    }
+
+    private static ScheduleMedication2 medicationAt(int index) {
+        return ReminderStorage.instance.reminder.getSchedule().getMedication(index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         RefillItem holder = (RefillItem) holder0;
-        ScheduleMedication2 medication = ReminderStorage.instance.reminder.getSchedule().getMedication(position);
+        ScheduleMedication2 medication = medicationAt(getScheduleIndex(position));
         holder.pillView.setSize(medication.getSize());
         holder.pillView.setShape(medication.getShape());
         holder.pillView.setColor(medication.getColor());
@@ -53,6 +90,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         RefillItem holder = new RefillItem(ViewInflater.inflate(parent, R.layout.v2_fragment_refill_item, parent, false));
+        holder.adapter = this;
         // The listener is made once per holder, not per bind, so it must find its row's position
         // when the tap happens.
         holder.itemView.setOnClickListener(new RefillClickListener(this, holder));
@@ -65,6 +103,11 @@
         public TextView nameText;
         public TextView currentText;
         public TextView lowText;
+        /**
+         * The adapter that made this holder, which knows the order of the rows; null for a holder
+         * made elsewhere, whose row is then taken to be the medication at the same index.
+         */
+        public RefillAdapter adapter;
 
         public RefillItem(View itemView) {
             super(itemView);
@@ -75,11 +118,16 @@
         }
 
         /**
-         * The row's index in the schedule, as every medication is listed.
+         * The schedule index of the medication in this row, which differs from the row's position
+         * whenever low medications are moved ahead of others.
          */
         public int getMedicationId() {
             // Can be RecyclerView.NO_POSITION (-1) while the adapter's data is being changed.
-            return getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return position;
+            }
+            return adapter.getScheduleIndex(position);
         }
     }
 }
